When several offline listens are queued, `uploadOfflineSessionsAndSeconds` reports the outcome of the last listen only. An earlier listen can fail while the caller is told that everything was uploaded, and a new upload can start while requests are still running. A caller that arrives during an upload hears nothing at all.

Each caller, including one that arrives mid-upload, should get exactly one result, once every listen being sent has been answered. That result should be success only if no listen is still queued, even one added meanwhile; otherwise it is an error. Offline seconds stay outside this result.

The upload sends one request per queued listen, but it ties its ending to a single one of them. Inside `forEachIndexed`, only the item at `lastIndex` gets callbacks that clear `isSyncingActivities` and reach the caller. Every other item goes through `addSessionListened` with the default empty lambdas. The failure of such an item still reaches `handleFailure`, but neither the upload nor its caller learns about it.

Take three queued listens where index 0 fails and indices 1 and 2 succeed. Under the present lines, the response for index 2 clears the flag and calls `onSessionsUploaded`. The listen at index 0 is still waiting in `AppPreferences.offlineSessionsIds`, so the caller is told something untrue. A caller that relies on this message, for example to finish a screen or discard local data, acts on a wrong result.

The order of the responses is a second problem. Nothing in the loop waits for one response before it sends the next request, so index 2 may be answered first. With the same three items, the flag then becomes false while indices 0 and 1 are still outstanding. An upload started at that moment finds both of them in the queue and sends them again, so the server may count those listens twice.

The third gap is the guard at the top, `if (isSyncingActivities) return`. It rightly prevents a parallel upload, but it drops both callbacks. A caller that shows a progress indicator until one of them runs would wait forever. The running upload does produce a result, so the natural answer is to let that caller share it.

I therefore want the upload to end when all its requests are answered. A local `pendingResponses` starts at `offlineSessionIds.size`, and every response, success or failure, decrements it. Whichever response brings it to 0 ends the upload. The count is set before the loop starts, so the logic also holds if a use case answers synchronously, as a fake in a test might do.

For the verdict I considered a flag that remembers whether any request failed. Checking whether the queue is empty is simpler and more honest. A failed listen stays queued, so it makes the result an error without extra bookkeeping. The check also covers a listen that is added while the upload runs: a flag would report success although that listen has not been sent.

That last case is a visible change. If two listens are sent successfully and a third is queued before the second response arrives, the present code calls `onSessionsUploaded`, while the new code calls `onError`. I accept this, because the caller wants to know whether anything is left, and a retry then uploads the third listen. The task names this case, so it does not come as a surprise.

With the first example, the new lines behave as follows. The three responses take `pendingResponses` from 3 to 2, 1 and 0, in any order. At 0 the queue still holds the listen from index 0, so `onError` runs once. If all three succeed, the queue is empty and `onSessionsUploaded` runs once. If index 2 answers first, `isSyncingActivities` stays true until the other two responses are in, so no second upload can start in between.

Callers are kept in `uploadCallers`, a list of small objects that hold the two lambdas. The call that starts an upload adds itself, and a call that meets a running upload adds itself and returns without sending anything. The list has to be initialised before the `init` block runs, because the upload started there may already use it. For that reason it sits next to `isSyncingActivities` and not beside the function that empties it.

Ending the upload needs a careful order. The flag is cleared first, then the list is copied and emptied, and only then do the callbacks run. If an `onError` callback retries immediately, it finds a clean state and starts a proper new upload. Without the copy, such a retry would modify the list during iteration, and the old callers could be called a second time.

`addSessionListened` no longer needs two callbacks, since both outcomes now mean the same thing to the loop: one more response has arrived. A single `onAnswered` without a default value replaces them, so no future call can forget to count its response. I keep its position on both paths. It runs before `handleFailure` on failure, and before the day streak and listened count updates on success. The success path must already have removed the listen from the stored queue by then, because the verdict reads that queue.

The streak freeze check must not change. The item at `lastIndex` is still sent with 1 and all others with 0, exactly as today; only the choice of who ends the upload moves away from that item. The offline seconds also stay out of the result. The callback is named `onSessionsUploaded`, and holding it back for a request about seconds would change what callers wait for. I state this in the KDoc so that nobody reads more into the success message.

Some limits remain. If a use case never delivers a response, the upload stays open, just as it does today when the last response is missing. The counter is a plain variable, which is safe as long as the use-case callbacks arrive on one thread; they probably arrive on the main thread, but that should be checked in `UseCase`. `addOfflineSession`, which the player's offline saver calls, probably passes no callbacks, so it merely adds a silent entry to the list when it meets a running upload.

Tests should use a fake `AddSessionListenedUseCase` that holds its responses back. One test should fail the first of three listens and expect a single `onError`, with no success. Another should answer the last listen first and check that `isSyncingActivities` stays true and that a second call sends nothing. That second caller should then receive the same result as the first. A last test should call the upload again from within `onError` and check that the old callers are not notified twice.

@@ -100,10 +100,16 @@
      */
     var isFetching: Boolean by mutableStateOf(false)
     /**
-     * Stays true from the start of an upload until the last queued session's response, so a second
-     * upload started meanwhile returns at once.
+     * Stays true from the start of an upload until all of its queued sessions are answered, so a
+     * second upload started meanwhile sends nothing and only waits for the result.
      */
     var isSyncingActivities: Boolean by mutableStateOf(false)
+
+    /**
+     * Everyone waiting for the running upload, in call order. It is declared above `init` because
+     * the upload started there may already use it.
+     */
+    private val uploadCallers: MutableList<UploadCaller> = mutableListOf()
 
     var sessionState: SessionState by mutableStateOf(
         SessionState(
@@ -382,33 +388,44 @@
     /**
      * Sends every queued listen and any offline seconds. It calls `onError` at once when the user
      * is not logged in or there is no connection, and the queue stays for a later call.
+     *
+     * Otherwise exactly one callback runs, after every listen being sent has been answered:
+     * `onSessionsUploaded` when the queue is empty by then, `onError` when a listen is still
+     * waiting in it. A call made during a running upload sends nothing and gets the result of
+     * that upload. The offline seconds do not influence which callback runs.
      */
     fun uploadOfflineSessionsAndSeconds(
         onSessionsUploaded: () -> Unit = {},
         onError: () -> Unit = {}
     ) {
-        if (isSyncingActivities) return
+        if (isSyncingActivities) {
+            // The queued listens are already on their way, so this caller only waits for them.
+            uploadCallers.add(UploadCaller(onSessionsUploaded, onError))
+            return
+        }
 
         if (AppPreferences.isUserLogged && networkHandler.isConnected()) {
             isSyncingActivities = true
             val offlineSessionIds = AppPreferences.offlineSessionsIds
             if (offlineSessionIds.isNotEmpty()) {
                 checkFreeze = 0
-                // With three queued items, indices 0 and 1 are sent with 0 and no callbacks, and
-                // index 2 is sent with 1. Only the last response clears `isSyncingActivities` and
-                // reaches the caller.
+                uploadCallers.add(UploadCaller(onSessionsUploaded, onError))
+                // Responses may come in any order, so the upload ends when all of them are in and
+                // not when the item sent last is answered.
+                var pendingResponses = offlineSessionIds.size
+                // With three queued items, indices 0 and 1 are sent with 0 and index 2 with 1.
                 offlineSessionIds.forEachIndexed { index, sessionsListened ->
                     // Only the last upload asks the server to check the streak freeze
-                    if (index == offlineSessionIds.lastIndex) {
-                        addSessionListened(sessionsListened, 1, sessionsListened.progress, {
-                            isSyncingActivities = false
-                            onError()
-                        }) {
-                            isSyncingActivities = false
-                            onSessionsUploaded()
+                    val checkFreezeParam = if (index == offlineSessionIds.lastIndex) 1 else 0
+                    addSessionListened(
+                        sessionsListened,
+                        checkFreezeParam,
+                        sessionsListened.progress
+                    ) {
+                        pendingResponses--
+                        if (pendingResponses == 0) {
+                            finishSessionsUpload()
                         }
-                    } else {
-                        addSessionListened(sessionsListened, 0, sessionsListened.progress)
                     }
                 }
             } else {
@@ -428,12 +445,43 @@
         }
     }
 
+    /**
+     * The two callbacks of one `uploadOfflineSessionsAndSeconds` call; only one of them is used.
+     */
+    private class UploadCaller(
+        val onSessionsUploaded: () -> Unit,
+        val onError: () -> Unit
+    )
+
+    /**
+     * Ends the running upload and tells every waiting caller how it went. A failed listen stays in
+     * the queue, as does one added during the upload, so only an empty queue counts as success.
+     */
+    private fun finishSessionsUpload() {
+        isSyncingActivities = false
+        // The list is emptied before the callbacks run, so a callback can start a new upload
+        // without notifying these callers again.
+        val callers = uploadCallers.toList()
+        uploadCallers.clear()
+
+        val allUploaded = AppPreferences.offlineSessionsIds.isEmpty()
+        callers.forEach { caller ->
+            if (allUploaded) {
+                caller.onSessionsUploaded()
+            } else {
+                caller.onError()
+            }
+        }
+    }
+
+    /**
+     * Sends one queued listen. `onAnswered` runs once for its response, on success and on failure.
+     */
     private fun addSessionListened(
         session: OfflineSessionListened,
         check_freeze: Int,
         progress: Int,
-        onError: () -> Unit = {},
-        onSessionsUploaded: () -> Unit = {}
+        onAnswered: () -> Unit
     ) {
         // Formats the listen time as "yyyy-MM-dd HH:mm:ss" in the default time zone, with English
         // locale digits and symbols.
@@ -449,7 +497,7 @@
                     progress = progress
                 ), session.id
             )
-        ) { it.fold({ failure -> onError(); handleFailure(failure) }) { addSessionResp ->
+        ) { it.fold({ failure -> onAnswered(); handleFailure(failure) }) { addSessionResp ->
             val sessions = AppPreferences.offlineSessionsIds.toMutableList()
             if (sessions.contains(session)) {
                 sessions.remove(session)
@@ -461,9 +509,10 @@
                 checkFreeze = 1
                 clearActivityUseCase(UseCase.None())
             }
-            // The caller's callback runs before the day streak and listened count are stored and
-            // before the freeze handling.
-            onSessionsUploaded()
+            // The listen has left the stored queue by now, which the upload result depends on. The
+            // callback runs before the day streak and listened count are stored and before the
+            // freeze handling.
+            onAnswered()
             updateUserAchievementDayStreakUseCase(addSessionResp.dayStreak)
             updateUserAchievementSessionsUseCase(addSessionResp.listenedCount)
             handleFreezeLogic(addSessionResp)
